The cart's store-group adapter says the same things in several places. Each user of a row digs the store and goods out of its map again, two click handlers repeat the same long tag cast, and both paths that refresh the bottom bar carry their own copy of the same callback. The staged quantity change sits under nested range checks that hide a very small operation. Please simplify this so that each rule is stated once and is easy to follow. Totals, select-all state, row refreshes, store navigation and everything other classes call must behave exactly as they do now.

The adapter keeps each row as a map from a store to its goods, and the rule for reading that map is that only the first entry counts. Nothing states that rule in one place. `requestCallback`, the total calculation, both click handlers and `bindData` each write `keys.first()`, `values.first()` or both. Anyone who wants to change how a row is read has to find all of them, and a missed one would give a total that disagrees with what the row displays.

The click handlers add a second repetition on top of that. Both cast `holder.itemView.tag` to a `LinkedHashMap` whose values are `MutableList<CartGoodsEntity>`, while `bindData` stores a map whose values are plain `List`. Neither handler changes the list itself: one sets `checked` on the goods, and the other only reads the store's id. The mutable type in the cast therefore promises something nobody uses, and the cast is better written once with the type that `bindData` really puts there.

The third repetition is the bottom bar. `calcTotalAmount` takes a block and invokes it exactly once, synchronously, as its last step. Both callers pass a block that calls `updateBottomUi` with the two values, and `requestCallback` also puts its `notifyItemChanged` inside. The callback shape suggests a choice of consumers or some asynchrony, and there is neither. A plain private function that calculates both values and hands them to the activity says the same with less, and `notifyItemChanged` can simply follow it.

Both of those blocks also write `(cartActivity as? CartActivity)?.updateBottomUi`. `CartActivity` constructs this adapter with itself, and the property already has that type, so the safe cast can never yield null. I call `cartActivity.updateBottomUi` directly. The similar cast to `BaseActivity` in the store click handler is a different matter, because dropping it relies on the class hierarchy of `CartActivity`, which would still have to be checked. I leave that one alone.

For reading rows I want two private extension properties on the map type, `store` and `goods`, plus `boundGroup` on `RecyclerViewHolder` for the tagged map. A dedicated row class with two fields would be cleaner in the abstract, but the map type is the adapter's data type, so whoever supplies the data would have to change with it. Private extensions give the same readability at the point of use and leave the data format alone.

One tempting shortcut is to read the goods with `group[store]`. I avoid it because the store object is the map key and the adapter changes its `checked` field after it has been inserted. If `BasicStoreEntity` derives its hash from its fields, which is possible for an entity class, a lookup after a toggle could miss. Taking the first value never depends on the hash, so `goods` keeps using `values.first()`.

In `requestCallback` the real work is to find one goods entity, move its quantity by one and refresh. Today that sits inside two range checks, each with its own size variable. `getOrNull` returns null for a negative index and for one past the end, which is precisely what `position >= 0 && size > position` guards against, and the same holds for the child index. One chain with an early return replaces both levels. The quantity then moves by 1 for `"add"` and by -1 for any other type.

Take two stores with `position` 1, `childPosition` 0, type `"add"` and a first goods quantity of 2 in the second store. The present code passes both checks, raises the quantity to 3, recalculates and calls `notifyItemChanged(1)`. In the new code `data.getOrNull(1)` finds the row, its `goods` give the entity at 0, the quantity becomes 3, and the bottom bar and row 1 are refreshed in the same order. With `position` set to 5, the present code fails `size > position` and does nothing, while the new code gets null and returns.

The parsing rule is shared as well. Each index goes through `toString()` and `toIntOrNull()` with -1 as the fallback, so a missing entry, which becomes the text `"null"`, and a value such as `"abc"` both end up as -1. A small `intParam` helper keeps that conversion for the two keys. The child index is now parsed only when the row exists, which makes no difference because parsing has no side effects. `requestCallback` also writes -1 under the key `"handlePosition"`, which is not one of the keys it reads. Calling it twice therefore applies the change twice. That may deserve its own look, but changing it would alter results, so the assignment stays as it is.

The totals become a flat list of all goods, a fold over the checked ones and an `all` test. Take checked items of quantity 2 at price 10 and quantity 1 at price 5, plus one unchecked item. The present loop adds 20 and 5 to reach 25 and clears `allChecked` on the third item. The new fold also starts from `BigDecimal("0")`, adds the same products in the same order and reaches 25, and `all` returns false. For an empty cart both versions give 0 and true, because `all` is true on an empty list. The intermediate lists are a small cost, since a cart is probably short.

The last awkward piece is the inner list in `bindData`. It uses a nullable `var` and `isNull()`, and then needs safe calls on an adapter that can no longer be null at that point. I move the lookup into `goodsAdapterOf`, which returns the existing `CartGoodsAdapter` or creates one, adding the decoration and attaching the adapter in that same branch. Its result is non-null, so `bindData` only sets the position and refreshes the goods. The `isNull` import then has no use and goes too.

When it creates an adapter, the helper does not pass a position. The constructor of `CartGoodsAdapter` defaults it to -1, and `bindData` assigns the real position straight after the helper returns and before `refresh`, just as it already does for recycled lists. The decoration must stay inside the creating branch, because adding it on every bind would widen the gaps each time a row is reused. The comment on the shared decoration names `bindData` as the place that adds it, so it has to name the helper instead.

Nothing that other classes touch changes its shape. `CartGoodsAdapter` calls `update()` on this adapter, and that function still refreshes the bottom bar first and then calls `notifyDataSetChanged()`. `requestCallback` keeps its name and signature, and everything new is private. A row with an empty map still fails on `first()`, since I do not want a refactor to quietly turn that into a skipped row.

Tests should pin the behaviour rather than the helpers. For `requestCallback`, that means a valid `"add"`, a valid non-`"add"` type, and a negative, too large or non-numeric index, where quantities and the bottom bar must be left alone. For totals, the mixed case of 25 with a false flag and the empty cart with 0 and true cover the fold and the `all` test. Toggling a store should set every one of its goods to the new flag, and binding the same view twice should leave a single decoration and the latest position.

@@ -17,7 +17,6 @@
 import com.raltevex.support.base.BaseActivity
 import com.raltevex.support.entity.BasicStoreEntity
 import com.raltevex.support.entity.CartGoodsEntity
-import com.raltevex.support.ext.isNull
 import com.raltevex.support.ext.singleClick
 import com.raltevex.support.holder.RecyclerViewHolder
 import com.raltevex.support.inject.ItemView
@@ -35,7 +34,7 @@
 class CartGoodsGroupAdapter(val cartActivity: CartActivity) : BaseAdapter<LinkedHashMap<BasicStoreEntity, List<CartGoodsEntity>>>() {
     /**
      * A single lazily built decoration with a 5dp vertical gap, shared by every inner list;
-     * bindData adds it only when it creates that list's adapter.
+     * goodsAdapterOf adds it only when it creates that list's adapter.
      */
     private val itemDividerDecoration by lazy {
         ItemDividerDecoration.Builder().setVGap(
@@ -58,64 +57,57 @@
         // Values go through toString and toIntOrNull, so a missing or non-numeric entry falls back
         // to -1 and the change is skipped. For example, position 1, childPosition 0 and type "add"
         // raise the first goods quantity of the second store from 2 to 3.
-        val position = handleParams["position"].toString().toIntOrNull() ?: -1
-        val childPosition = handleParams["childPosition"].toString().toIntOrNull() ?: -1
-        val size = data.size
-        if (position >= 0 && size > position) {
-            // Only the first goods list of the row's map is used.
-            val goods = data[position].values.first()
-            val goodsItemSize = goods.size
-            if (childPosition >= 0 && goodsItemSize > childPosition) {
-                val goodsEntity = goods[childPosition]
-                // Any type other than "add" decrements the quantity.
-                if (handleParams["type"] == "add") {
-                    goodsEntity.quantityOfOrder += 1
-                } else {
-                    goodsEntity.quantityOfOrder -= 1
-                }
-                handleParams["handlePosition"] = -1
-                calcTotalAmount { allChecked, totalAmount ->
-                    (cartActivity as? CartActivity)?.updateBottomUi(allChecked, totalAmount)
-                    // Rebinding the whole group row makes bindData refresh its inner adapter with
-                    // the changed quantity.
-                    notifyItemChanged(position)
-                }
-            }
-        }
+        val position = intParam("position")
+        val goodsEntity = data.getOrNull(position)?.goods?.getOrNull(intParam("childPosition")) ?: return
+        // Any type other than "add" decrements the quantity.
+        goodsEntity.quantityOfOrder += if (handleParams["type"] == "add") 1 else -1
+        handleParams["handlePosition"] = -1
+        refreshBottomUi()
+        // Rebinding the whole group row makes bindData refresh its inner adapter with the changed
+        // quantity.
+        notifyItemChanged(position)
     }
 
     /**
      * Called after check-state changes, so the bottom bar and every row reflect the new flags.
      */
     fun update() {
-        calcTotalAmount { allChecked, totalAmount ->
-            (cartActivity as? CartActivity)?.updateBottomUi(allChecked, totalAmount)
-        }
+        refreshBottomUi()
         notifyDataSetChanged()
     }
 
     /**
-     * 计算所有已勾选商品总价，并返回当前全选状态
+     * 计算所有已勾选商品总价与全选状态，并刷新底部栏
      */
-    private fun calcTotalAmount(block: (Boolean, BigDecimal) -> Unit) {
-        // allChecked starts true, so an empty cart reports all checked; one unchecked item clears
-        // it. For example, checked items with quantity 2 at price 10 and quantity 1 at price 5
-        // give a total of 25.
-        var allChecked = true
-        var totalAmount = BigDecimal("0")
-        data.forEach { item ->
-            val goods = item.values.first()
-            goods.forEach {
-                if (it.checked) {
-                    // Only checked items add quantity times current price to the total.
-                    totalAmount = totalAmount.add(BigDecimal(it.quantityOfOrder).multiply(BigDecimal(it.currentPrice)))
-                } else {
-                    allChecked = false
-                }
-            }
+    private fun refreshBottomUi() {
+        val allGoods = data.flatMap { it.goods }
+        // Only checked items add quantity times current price to the total. For example, checked
+        // items with quantity 2 at price 10 and quantity 1 at price 5 give a total of 25.
+        val totalAmount = allGoods.filter { it.checked }.fold(BigDecimal("0")) { total, item ->
+            total.add(BigDecimal(item.quantityOfOrder).multiply(BigDecimal(item.currentPrice)))
         }
-        block.invoke(allChecked, totalAmount)
+        // An empty cart reports all checked; one unchecked item clears the flag.
+        cartActivity.updateBottomUi(allGoods.all { it.checked }, totalAmount)
     }
+
+    private fun intParam(key: String): Int = handleParams[key].toString().toIntOrNull() ?: -1
+
+    /**
+     * Only the first entry of a row's map is used: its key is the store, its value the goods.
+     */
+    private val LinkedHashMap<BasicStoreEntity, List<CartGoodsEntity>>.store: BasicStoreEntity
+        get() = keys.first()
+
+    private val LinkedHashMap<BasicStoreEntity, List<CartGoodsEntity>>.goods: List<CartGoodsEntity>
+        get() = values.first()
+
+    /**
+     * The tag holds the entity that bindData set for this row, so a recycled view acts on its
+     * current group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val RecyclerViewHolder.boundGroup: LinkedHashMap<BasicStoreEntity, List<CartGoodsEntity>>
+        get() = itemView.tag as LinkedHashMap<BasicStoreEntity, List<CartGoodsEntity>>
 
     /**
      * Sets 12dp above the list, 6dp below it and a 2dp divider between store rows.
@@ -131,11 +123,9 @@
     override fun setEventListeners(holder: RecyclerViewHolder) {
         super.setEventListeners(holder)
         holder.itemView.findViewById<View>(R.id.groupCbxContainer).singleClick {
-            // The tag holds the entity that bindData set for this row, so a recycled view acts on
-            // its current group.
-            val entryPair = holder.itemView.tag as LinkedHashMap<BasicStoreEntity, MutableList<CartGoodsEntity>>
-            val store = entryPair.keys.first()
-            val goods = entryPair.values.first()
+            val group = holder.boundGroup
+            val store = group.store
+            val goods = group.goods
             store.checked = !store.checked
             // Copies the store's new flag to each of its goods before totals are recalculated.
             goods.forEach { it.checked = store.checked }
@@ -143,10 +133,9 @@
         }
 
         holder.itemView.findViewById<ResizeDrawableTextView>(R.id.storeName).singleClick {
-            val entryPair = holder.itemView.tag as LinkedHashMap<BasicStoreEntity, MutableList<CartGoodsEntity>>
             // Opens the store page, passing the store id under "storeId".
             Intent(cartActivity, StoreActivity::class.java).apply {
-                putExtra("storeId", entryPair.keys.first().id)
+                putExtra("storeId", holder.boundGroup.store.id)
             }.also {
                 (cartActivity as? BaseActivity)?.jumpActivityWithAnimation(it)
             }
@@ -157,8 +146,8 @@
         super.bindData(holder, position, entity)
         holder.itemView.apply {
             tag = entity
-            val store = entity.keys.first()
-            val goods = entity.values.first()
+            val store = entity.store
+            val goods = entity.goods
             // The store flag is derived from its goods on every bind; an empty goods list counts
             // as checked.
             val checked = goods.all { it.checked }
@@ -167,20 +156,23 @@
                 .setImageResource(if (checked) R.mipmap.ic_cart_cbx_checked else R.mipmap.ic_cart_cbx_normal)
 
             findViewById<ResizeDrawableTextView>(R.id.storeName).text = store.name
-            findViewById<RecyclerView>(R.id.innerRecyclerView).apply {
-                var innerAdapter = adapter as? CartGoodsAdapter
-                // The adapter and the decoration are created once per inner list. A recycled view
-                // refreshes its group position and goods, so decorations don't pile up.
-                if (innerAdapter.isNull()) {
-                    addItemDecoration(itemDividerDecoration)
-                    innerAdapter = CartGoodsAdapter(this@CartGoodsGroupAdapter, position)
-                    adapter = innerAdapter
-                }
-                // A recycled view may now show another group, so the group position is reset on
-                // every bind.
-                innerAdapter?.position = position
-                innerAdapter?.refresh(goods)
-            }
+            val innerAdapter = goodsAdapterOf(findViewById<RecyclerView>(R.id.innerRecyclerView))
+            // A recycled view may now show another group, so the group position is reset on
+            // every bind.
+            innerAdapter.position = position
+            innerAdapter.refresh(goods)
+        }
+    }
+
+    /**
+     * Returns the inner list's adapter. It is created, and the decoration added, only once per
+     * inner list, so decorations don't pile up on a recycled view.
+     */
+    private fun goodsAdapterOf(recyclerView: RecyclerView): CartGoodsAdapter {
+        (recyclerView.adapter as? CartGoodsAdapter)?.let { return it }
+        return CartGoodsAdapter(this).also {
+            recyclerView.addItemDecoration(itemDividerDecoration)
+            recyclerView.adapter = it
         }
     }
 }
